The join entry keeps every count as text: views, wins, praises and both ranking praise/view counts. Any screen that wants to sort entries or add these numbers up has to parse the strings itself and handle null or junk values each time. Comparing them as strings gives wrong orderings, since "10" sorts before "9". The entry should offer these counts as numbers directly, with a fallback chosen by the caller for missing or malformed text. The stored strings, the existing getters and setters, and how the entry is read from and written to data must stay exactly as they are.

Today the top-level bean holds `view_number`, `win_number`, `praise_number`, `ranking_praise_view_number` and `ranking_praise_view_number_for_item` as plain `String` fields with plain getters and setters. The class comment says outright that arithmetic and comparison happen in callers, which must parse the text and handle null. The field comment on `view_number` also warns that string ordering puts "10" before "9". So the weakness is already documented in the file. Every caller that needs a number repeats the same parse and null check, and a caller that forgets ends up with string ordering or a `NumberFormatException`.

The fix belongs in this file because the bean is the only place that knows which fields are counts. I want one private static helper, `parseCount(String text, long defaultValue)`. It returns the default for null, trims the text, tries `Long.parseLong`, and returns the default if that throws `NumberFormatException`. Each count field then gets a small public method that forwards its field to the helper: `viewNumberValue`, `winNumberValue`, `praiseNumberValue`, `rankingPraiseViewNumberValue` and `rankingPraiseViewNumberForItemValue`.

I avoid the obvious alternatives the code suggests. Changing the field types to `long` would break the setters, the getters and whatever JSON mapping fills this bean from server data, so it is out. Adding zero-argument getters such as `getView_numberAsLong()` is risky too. A reflection-based JSON mapper that walks getters would probably treat them as extra properties and start writing new keys when the bean is serialized, and the stored format must not change. Taking the fallback as a parameter solves two problems at once. The methods are no longer bean getters, so serialization is unaffected. And the caller decides whether a missing count means 0, -1 or something else, instead of the bean guessing.

I use `long` rather than `int` because these are view and praise counters that can plausibly grow. Parsing into `long` also pushes overflow out far enough that it only happens on clearly bad data. That case falls back to the default, because `Long.parseLong` throws on out-of-range text.

Some inputs show the behaviour. With `view_number` set to "10" and another entry's set to "9", comparing the getters with `compareTo` ranks "10" first. `viewNumberValue(0)` gives 10 and 9, so they order correctly. With `praise_number` left null, `getPraise_number()` still returns null, and `praiseNumberValue(0)` returns 0 while `praiseNumberValue(-1)` returns -1. With `win_number` set to " 7 ", the trim lets it parse to 7. With text like "1.5", "", "abc" or a twenty-digit number, the method returns the supplied default. "-3" parses to -3 and "+5" to 5, because `Long.parseLong` accepts a sign. I am not clamping negatives: the bean does no validation anywhere else, and a negative count is data the caller may want to see.

The ranking fields stay independent, as their comment promises. `rankingPraiseViewNumberValue` reads only `ranking_praise_view_number`, and the `_for_item` variant reads only its own field. Neither method stores anything, so the getters and setters behave exactly as before. `GameItemModel` only gets and sets the whole `JoinInfoEntity`, so it compiles unchanged.

Two comments become false and need fixing. The class header claims all arithmetic happens in callers and that nothing here converts. I reword it to say the count fields now have read-only numeric views with a fallback chosen by the caller, that times and flags are still parsed in callers, and that nothing converts or validates on set. The `view_number` field comment should point readers to the numeric methods for ordering and summing rather than leave parsing entirely to them. I leave `is_sample`, `sample_show_praise_off` and the begin and end times alone. Their meaning as flags or time formats is not defined anywhere in the bean, and guessing would be wrong.

A test should cover, for each count method, a valid number, null, an empty string, surrounding whitespace, a non-integer such as "1.5", and an out-of-range value. It should also check that the returned default is exactly the argument passed, and that the string getter returns the untouched text after the numeric method has been called. One more case should confirm that the two ranking methods read their own fields when the values differ.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one join entry, with nested beans for its contest, the contest's author
  * and that author's share record. Every value, including counts, times and flags, is kept as a
- * String. Any arithmetic, comparison or truth test therefore happens in callers, which must parse
- * the text and handle null. Nothing here validates or converts; objects start with every field
+ * String. The count fields also offer read-only numeric views that parse the stored text and fall
+ * back to a value the caller chooses; times and flags still have to be parsed in callers, which
+ * must handle null. Nothing here validates or converts on set; objects start with every field
  * null and change only through the setters.
  */
 package com.tencent.qqlivekid.finger.model;
@@ -17,7 +18,8 @@
     private String ranking_update_time;
     /**
      * view_number, win_number, praise_number and the ranking counts are all text. Compared as
-     * strings, "10" sorts before "9", so parse them to numbers before ordering or summing.
+     * strings, "10" sorts before "9", so order or sum them through the matching ...Value methods,
+     * which parse the text and return the given default when it is null or not a whole number.
      */
     private String view_number;
     private String win_number;
@@ -80,6 +82,30 @@
         return ranking_praise_view_number_for_item;
     }
 
+    /**
+     * Numeric views of the count fields. Each returns defaultValue when its text is null, empty,
+     * not a whole number or out of range; the stored strings are left untouched.
+     */
+    public long viewNumberValue(long defaultValue) {
+        return parseCount(view_number, defaultValue);
+    }
+
+    public long winNumberValue(long defaultValue) {
+        return parseCount(win_number, defaultValue);
+    }
+
+    public long praiseNumberValue(long defaultValue) {
+        return parseCount(praise_number, defaultValue);
+    }
+
+    public long rankingPraiseViewNumberValue(long defaultValue) {
+        return parseCount(ranking_praise_view_number, defaultValue);
+    }
+
+    public long rankingPraiseViewNumberForItemValue(long defaultValue) {
+        return parseCount(ranking_praise_view_number_for_item, defaultValue);
+    }
+
     public void setContest_info(ContestInfoBean contest_info) {
         this.contest_info = contest_info;
     }
@@ -122,6 +148,17 @@
 
     public void setRanking_praise_view_number_for_item(String ranking_praise_view_number_for_item) {
         this.ranking_praise_view_number_for_item = ranking_praise_view_number_for_item;
+    }
+
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
